The widget previews have only one finished game to show, and Team A, the first team, wins it. Nobody can check in a preview how the small score widget looks when the second team wins, or when a game ends level and neither team is the winner. A mistake in how the winner is presented on the second team could therefore go unnoticed. Please make two more finished games available to previews: one that Team B wins and one that ends in a tie. The existing pre-game, live and post-game preview models must stay as they are.

The file offers one model per game status: pre-game, live and post-game. That covers the statuses, but a finished game is not a single visual state. It has a result, and the result decides which team carries the winner flag. The present post-game model uses "2" against "1" and, as its KDoc says, sets Team A's isWinner to true. So the only result a preview can show is a win for the first team.

That leaves two results without a fixture. In the first, the winner is the second Team argument. In the second, the status is GameStatus.POST_GAME but no team has won. The widget probably treats the winner differently from the loser, since isWinner exists on each team, though I still have to check how it uses the flag. If the second team's branch is wrong, or if a finished game without a winner is drawn oddly, the present previews give no hint of it.

I see this as a gap in the data rather than in the widget, so it belongs here. The file's job is to supply fixed models for previews, and each model is a complete LeagueCardCellModel behind a public read-only property. Two further models in the same form give preview authors the missing results without asking them to assemble a model themselves.

Concretely, someone who reads smallEventScoreUIWidgetPostGamePreviewModel today gets Team A with "2" as the winner and Team B with "1", and there is no other finished game to pick. Afterwards that property still returns the same instance. smallEventScoreUIWidgetPostGameTeamBWinPreviewModel gives Team A "1" with isWinner false and Team B "2" with isWinner true. smallEventScoreUIWidgetPostGameTiePreviewModel gives both teams "2" with isWinner false on both.

I keep the Team B win as an exact mirror of the Team A win. The same two digits appear, only swapped, and the teams stay in the same order with the same names. When the two previews sit side by side, any difference in emphasis then comes from the result and not from a longer score or another team name. Swapping the order of the teams instead would defeat the purpose, because the winner would be in first position again.

For the tie I choose "2" on both sides rather than "0". The pre-game model probably already covers two zeros without a winner, and a finished game with real scores is easier to tell apart from it at a glance. The important property is that the status says the game is over while neither isWinner is true. Code that assumes one of the two teams must have won is exactly what this model exposes.

I considered a public function that takes the two scores and the winner and builds a model on demand. It would be more flexible, but it moves the choice of sensible values to every caller and allows contradictions, such as a lower score marked as the winner. It would also sit awkwardly beside the getters, whose KDoc promises the same private instance on every call. Fixed, named models follow the convention that is already here.

Deriving the new models from postGamePreviewModel with copy would be shorter. That only works if LeagueCardCellModel and Team are data classes, which I would have to confirm first, and it would make these fixtures depend on a detail of their types. Writing out the constructor calls repeats some lines, but each model can then be read on its own, and its arguments can be compared directly with the existing post-game one.

Changing the existing post-game model so that Team B wins is not an option either. It would merely swap one missing result for another, and any preview that uses the property today would look different. For that reason I leave its values and its public name alone. Only its KDoc changes, so that it says this is the game Team A wins, which matters once there are three finished games to choose from.

The main risk in writing the models is the positional part of the constructor call. After the two teams come three strings, the date string and a boolean, and a slip among the strings would still compile. Both new models therefore use the same values there as the existing post-game model: three empty strings, the same date and false. This also keeps two statements in the header comment true, namely that the boolean is true only in the live model and that the three strings are filled in only for the live model.

The header comment does need attention in its opening. It speaks of three instances and says that all three share the same teams, size and container. With the new results there are five, so I update both counts and name the three post-game results there. The KDoc above the getters remains correct, because the two new getters also return a private instance that is created once.

A test should pin down the combinations that give these models their purpose. For the Team B win, only the second team is the winner and its data is "2" against "1". For the tie, the status is GameStatus.POST_GAME, the two data values are equal and neither team is the winner. It is also worth asserting that the existing post-game model still has Team A as its winner. How such a test reaches the teams depends on the property names in LeagueCardCellModel, which I need to look up. The previews themselves probably live next to the widget, and each new model needs a preview there before anyone sees it rendered.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed LeagueCardCellModel instances (pre-game, live and post-game) for the widget
- * previews and exposes them through public read-only properties. All three share the same two
+ * Builds five fixed LeagueCardCellModel instances (pre-game, live and three post-game results:
+ * Team A wins, Team B wins and a tie) for the widget previews and exposes them through public
+ * read-only properties. All five share the same two
  * teams, empty ids and image URLs, SMALL size and CAROUSEL container. They differ in the teams'
  * data values, the winner flag, a boolean that is true only in the live model, the GameStatus, and
  * three strings after the teams that are filled in only for the live model.
@@ -83,7 +84,8 @@
 )
 
 /**
- * Post-game: the same "2" against "1" data as the live model, but Team A's isWinner is true.
+ * Post-game, Team A wins: the same "2" against "1" data as the live model, but Team A's isWinner
+ * is true.
  */
 private val postGamePreviewModel = LeagueCardCellModel(
     "",
@@ -118,8 +120,80 @@
 )
 
 /**
+ * Post-game, Team B wins: data is "1" against "2" and only Team B's isWinner is true.
+ */
+private val postGameTeamBWinPreviewModel = LeagueCardCellModel(
+    "",
+    Team(
+        imageUrl = "",
+        id = "",
+        shortName = "TEMA",
+        medName = "Team A",
+        name = "Team A Raiders",
+        description = "description",
+        data = "1",
+        isWinner = false
+    ),
+    Team(
+        imageUrl = "",
+        id = "",
+        shortName = "TEB",
+        medName = "Team B",
+        name = "Team B Kangaroos",
+        description = "description",
+        data = "2",
+        isWinner = true
+    ),
+    "",
+    "",
+    "",
+    "2000-10-31T01:30:00.000-05:00",
+    false,
+    GameStatus.POST_GAME,
+    WidgetSize.SMALL,
+    ContainerType.CAROUSEL
+)
+
+/**
+ * Post-game, tie: both teams' data is "2" and neither team is marked as the winner.
+ */
+private val postGameTiePreviewModel = LeagueCardCellModel(
+    "",
+    Team(
+        imageUrl = "",
+        id = "",
+        shortName = "TEMA",
+        medName = "Team A",
+        name = "Team A Raiders",
+        description = "description",
+        data = "2",
+        isWinner = false
+    ),
+    Team(
+        imageUrl = "",
+        id = "",
+        shortName = "TEB",
+        medName = "Team B",
+        name = "Team B Kangaroos",
+        description = "description",
+        data = "2",
+        isWinner = false
+    ),
+    "",
+    "",
+    "",
+    "2000-10-31T01:30:00.000-05:00",
+    false,
+    GameStatus.POST_GAME,
+    WidgetSize.SMALL,
+    ContainerType.CAROUSEL
+)
+
+/**
  * Each getter returns the same private instance on every call rather than building a new model.
  */
 val smallEventScoreUIWidgetPreGamePreviewModel: LeagueCardCellModel get() = preGamePreviewModel
 val smallEventScoreUIWidgetLivePreviewModel: LeagueCardCellModel get() = livePreviewModel
 val smallEventScoreUIWidgetPostGamePreviewModel: LeagueCardCellModel get() = postGamePreviewModel
+val smallEventScoreUIWidgetPostGameTeamBWinPreviewModel: LeagueCardCellModel get() = postGameTeamBWinPreviewModel
+val smallEventScoreUIWidgetPostGameTiePreviewModel: LeagueCardCellModel get() = postGameTiePreviewModel
